Storing a key pair takes several separate column writes on the same row: the certificate, the public key and the private key. Each write is its own UPDATE, so a failure partway leaves the row half written, for example with a new certificate and an old private key. It also costs one round trip per column. Callers need a way to write several text or blob columns of one row in a single statement, so that either all of them land or none do. The existing single-column write must keep working exactly as it does today.

Today `writeText` builds one UPDATE of the form UPDATE `db`.`table` SET `col` = ? WHERE `keyCol` = ?. It binds the bytes as parameter 1 and the key as parameter 2, then runs it. Any SQLException becomes a SecuritySystemException whose text starts with db.table.col. The method handles exactly one column per call. The identity fetcher stores a keys row by calling it three times in a row, for cert, public_key and private_key, with the same keys_id.

That pattern is the gap. Each call is a separate statement on the store's connection, which is probably in autocommit mode. A failure on the second or third call, such as an oversized value or a dropped connection, leaves the row with some columns new and some old. For key material that is a bad state: the certificate no longer matches the private key, and nothing signals that the row is inconsistent. One UPDATE that sets all the columns is atomic on its own, whatever the connection's commit mode. It also saves the extra round trips.

I am adding a method that takes parallel arrays: the column names and the bytes for each column. It builds one UPDATE with a SET clause of `a` = ?, `b` = ? and so on, binds each byte array in column order, and binds the key as the last parameter. I considered a map from column name to bytes instead. Hashtable, which the rest of the class uses, keeps no insertion order, so the SQL text and the parameter positions would follow the keys' hashes rather than the order the caller chose. It also refuses null values, and a null byte array is something `writeText` accepts today. Parallel arrays keep the order the caller chose and allow nulls, and they match the in/out arrays that `execute` already takes.

`writeText` becomes a one-line delegation that wraps its single column and value into one-element arrays. That keeps a single place that builds and runs the UPDATE. For one column the generated text has to come out the same as today. With a single column the SET clause is just `col` = ?, and the WHERE clause and the key binding at position 2 are unchanged. So writeText("cfg", "keys", "keys_id", 7, "cert", b) still produces UPDATE `cfg`.`keys` SET `cert` = ? WHERE `keys_id` = ?, with b at 1 and 7 at 2.

The new call writeTexts("cfg", "keys", "keys_id", 7, {"cert", "public_key", "private_key"}, {c, p, k}) produces UPDATE `cfg`.`keys` SET `cert` = ?, `public_key` = ?, `private_key` = ? WHERE `keys_id` = ?. It binds c, p and k at 1 to 3 and the key at 4.

The error text must not change for existing callers. I build it as db.table followed by the column names joined with commas. For one column that is exactly db.table.col plus the driver's message, as before. For several columns it reads db.table.cert,public_key,private_key, which names every column involved in the failed statement.

Edge cases. If the two arrays differ in length, the statement cannot be bound sensibly, so I throw a SecuritySystemException naming the table and both counts. That is the exception type this class already uses for everything, so callers need no new handling. A null array counts as length zero. An empty column list, with an equally empty data list, writes nothing and returns without touching the connection, because an UPDATE with an empty SET is invalid SQL. A null entry in the data array passes through setBytes the same way a null `data` argument to `writeText` does today. I do not check whether any row matched the key, since `writeText` ignores the update count now and changing that is a separate decision.

Nothing else in the file has to move. `execute` and the `put` helper are untouched. The three-call pattern in the fetcher keeps compiling and behaving as before, and can switch to the new method separately. Because the connection comes from `store.getConnection()` as before, the lifetime and ownership of the connection stay the same.

A test should pin down three things. First, a single-column write produces the same SQL text and parameter positions as before. Second, a three-column write places each value at its column's position and the key after them. Third, a failing multi-column write leaves none of the columns changed. It should also cover the mismatch exception and the empty-list no-op, and check that the error message for one column is still db.table.col followed by the driver's message.

@@ -72,14 +72,36 @@
      */
     public void writeText(String db, String table, String keyCol, BigDecimal key, String col,
             byte[] data) throws SecuritySystemException {
-        String sql = "UPDATE `" + db + "`.`" + table + "` SET `" + col + "` = ? WHERE `" + keyCol + "` = ?";
-        try (PreparedStatement ps = store.getConnection().prepareStatement(sql)) {
-            ps.setBytes(1, data);
-            ps.setBigDecimal(2, key);
+        writeTexts(db, table, keyCol, key, new String[] { col }, new byte[][] { data });
+    }
+
+    /**
+     * Writes data[i] into the text or blob column cols[i] of the row of db.table whose keyCol is
+     * key, all in one statement, so that either every column is written or none is. An empty list
+     * of columns writes nothing; lists of different lengths are refused.
+     */
+    public void writeTexts(String db, String table, String keyCol, BigDecimal key, String[] cols,
+            byte[][] data) throws SecuritySystemException {
+        int n = cols == null ? 0 : cols.length;
+        int nData = data == null ? 0 : data.length;
+        if (nData != n)
+            throw new SecuritySystemException(db + "." + table + ": " + n + " columns but "
+                    + nData + " values");
+        if (n == 0)
+            return;
+        StringBuilder sql = new StringBuilder("UPDATE `" + db + "`.`" + table + "` SET ");
+        for (int i = 0; i < n; i++)
+            sql.append(i == 0 ? "" : ", ").append("`").append(cols[i]).append("` = ?");
+        sql.append(" WHERE `").append(keyCol).append("` = ?");
+        try (PreparedStatement ps = store.getConnection().prepareStatement(sql.toString())) {
+            for (int i = 0; i < n; i++)
+                ps.setBytes(i + 1, data[i]);
+            ps.setBigDecimal(n + 1, key);
             ps.executeUpdate();
         }
         catch (SQLException e) {
-            throw new SecuritySystemException(db + "." + table + "." + col + ": " + e.getMessage());
+            throw new SecuritySystemException(db + "." + table + "." + String.join(",", cols) + ": "
+                    + e.getMessage());
         }
     }
 
